The chart row shows its period as "3个月" followed by a down arrow, which looks like a drop-down, but the text is fixed and tapping it does nothing in the adapter. Users who want a closer look at recent movement cannot narrow the chart.

Let the user tap the label and choose one, two or three months. The chart should then show only the most recent part of the data, and the label should name the period in use. The choice should survive rebinding. Three months stays the default and looks exactly as it does today.

The chart row takes item.getFundChartBeans() and hands the whole list to setupChart. Above the chart, tvPeriod gets the literal "3个月" followed by icon_down_black. That arrow is the usual sign of a drop-down, yet the binding code attaches nothing to the label and nothing there can change the text. The row promises a choice it does not offer, and that gap is what I want to close.

The points for three months are already in hand when the row binds, so a shorter period needs no new request. It is a matter of passing fewer points to the chart and naming the period correctly. That keeps the work inside the adapter, which already owns the label and the call to setupChart. The fragment builds the adapter from an activity, a diff callback and the view model, and that constructor can stay as it is.

The first decision is where the chosen period lives. The adapter already has a precedent in selectedPage, a single field that remembers the pager's page across binds. I follow it with selectedPeriodMonths, starting at three. Putting the value in the view model would make sense if other screens or a request depended on it, but here only the drawing does. The comment at the top of the file says selectedPage is the only state kept between binds, so that sentence has to change as well.

The second decision is how to cut the list. Cutting by date would be the most exact, but it depends on what date FundChartBean carries and in which format, and I would have to check that first. Cutting by a fixed number of trading days, say twenty per month, builds in a guess about how dense the data is. The label already says that the full list stands for three months, so I take a proportional share: one third of the points for one month, two thirds for two.

The share comes from the end of the list. A chart list is probably ordered oldest first, since it is drawn from left to right, and then the tail is the recent part. This is the one assumption that still has to be checked against the data source. If the order were reversed, only the subList bounds in pointsForPeriod would need to change.

Take sixty points. Today the label reads "3个月" and setupChart receives all sixty, whatever the user does. With the change, the first bind gives exactly the same label and the same list object, because pointsForPeriod returns its argument untouched for the full period. After the user picks one month, the count is (60 * 1 + 2) / 3, which is 20 in integer arithmetic, so the chart gets indices 40 to 59 and the label reads "1个月". Two months gives (120 + 2) / 3, which is 40 points.

Rounding goes upwards so that an uneven list does not lose a day at the start of the period. With 61 points, one month gives (61 + 2) / 3, which is 21, where plain division would give 20. The difference is tiny on a long list, but it matters more when a newly listed stock has only a handful of points.

Very short lists need a floor. With two points and one month selected, the formula gives one point, and a single point is no line; a chart that divides by the number of gaps could even go wrong on it. I therefore raise the count to at least two and then cap it at the list size. One point stays one point and an empty list stays empty, so the slice never asks for more than there is. A null list is passed on unchanged, as the row does today.

The slice is copied into a new ArrayList and not handed over as a subList view. A view stays tied to the source list and fails once that list is structurally changed, and the chart view probably keeps a reference to what it receives. Copying a few dozen references when the row binds costs very little.

For the picker I use the platform's PopupMenu anchored to the label. It needs no layout or resource, so the change stays in this one class, and the context it is given is the activity the fragment passes in. The entries form an exclusive checkable group with the current period checked, and each item's id is simply its number of months. That spares me a separate mapping from menu position to period. A bottom sheet might look richer, but it would be a lot of interface for three entries.

When a period is picked, I could redraw straight into the binding from inside the click listener. That would capture the points from the bind that opened the menu, and if fresh data arrived while the menu was open, the chart would fall back to the old list. Instead, selectPeriod stores the value and calls notifyItemChanged for the row, so the label and the chart are both rebuilt from the item current at that moment. The position is read from the holder at that time, since the one given at bind may have moved.

Two small cases follow from that. If the row has left the list while the menu is open, the holder reports NO_POSITION; the choice is still stored and applies at the next bind, without notifying a bad index. If the user picks the period already in use, nothing is rebound, which avoids a pointless flicker. The field is one value for the whole adapter, so a second chart row would follow at its own next bind; a screen probably has only one.

setupChart is public, so I leave its signature and behaviour alone: it draws whatever list it is given, at the same size. The cut happens before the call, and I say so in its comment so that nobody expects the method to apply the period itself. What I still want to check on a device is that FundTimesChartView spreads a shorter list across its full width, because its own scaling decides how useful the zoom is.

A test should pin the slicing through the bound row. With sixty points it should expect the same list at first, then the last twenty after one month is chosen and the last forty after two. It should cover 61 points giving 21, two points staying at two, and empty and null lists passing through. It should also check that the label always matches the chosen period, that a rebind keeps it, and that choosing the current period triggers no item change.

@@ -4,13 +4,16 @@
  * shared view model's pageType decides which labels, values and chart mode each page-dependent row
  * shows: 1 for multi-day inflow figures, 2 for holding data and 3 for financing data, as the
  * branches read them. On page 1 the header time also comes from the view model's message.
- * selectedPage is the only state kept between binds, and it restores the pager row to the page
- * last chosen.
+ * Two choices of the user are kept between binds: selectedPage restores the pager row to the page
+ * last chosen, and selectedPeriodMonths restores the chart row to the period last chosen.
  */
 package com.dormelio.moudle_market.adapter;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +58,21 @@
 public class MarketFundChildAdapter extends BaseViewTypeAdapter<MarketFundBean> {
 
     /**
+     * Months covered by the complete list of chart points. It is also the period shown until the
+     * user picks another one.
+     */
+    private static final int FULL_PERIOD_MONTHS = 3;
+    /**
+     * Periods offered by the menu of the chart row, shortest first. None may be longer than
+     * FULL_PERIOD_MONTHS, because there are no points beyond it.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 2, FULL_PERIOD_MONTHS};
+    /**
+     * Fewest points a shortened period keeps, since a line needs two of them.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+
+    /**
      * Read for pageType and message on every bind, and also handed to each FundMainPagerAdapter
      * built for the pager row.
      */
@@ -64,6 +82,11 @@
      * recycled pager row opens on this page instead of the first.
      */
     private int selectedPage = 0;
+    /**
+     * Period last chosen in the chart row, in months. Like selectedPage it is one value for the
+     * whole adapter, so a rebound chart row keeps the chosen period.
+     */
+    private int selectedPeriodMonths = FULL_PERIOD_MONTHS;
 
     /**
      * The diff callback goes to the base adapter; the view model is kept for every later bind.
@@ -247,7 +270,8 @@
 
             case MarketFundBean.FUND_TONG_FEN_SHI:
                 MarketFundChildRecyclerItemTongChartLayoutBinding tongChartLayoutBinding = (MarketFundChildRecyclerItemTongChartLayoutBinding) binding;
-                List<FundChartBean> fundChartBeans = item.getFundChartBeans();
+                // The item always holds the full period; only the chosen part of it is drawn.
+                List<FundChartBean> fundChartBeans = pointsForPeriod(item.getFundChartBeans(), selectedPeriodMonths);
                 // Page 2 labels the value line as holding ratio and every other page labels it as
                 // financing balance; both use the same line color.
                 if (viewModel.pageType.getValue() == 2) {
@@ -260,10 +284,16 @@
 
                 tongChartLayoutBinding.tvPriceLegend.setText("股价");
                 tongChartLayoutBinding.viewPriceLegendColor.setBackgroundColor(ColorUtils.string2Int("#EFB02B"));
-                // The period label is fixed text followed by a down-arrow image built with
-                // SpanUtils.
-                tongChartLayoutBinding.tvPeriod.setText(new SpanUtils().append("3个月")
+                // The period label names the chosen period, followed by a down-arrow image built
+                // with SpanUtils. Tapping it opens the menu of periods.
+                tongChartLayoutBinding.tvPeriod.setText(new SpanUtils().append(periodLabel(selectedPeriodMonths))
                         .appendImage(R.mipmap.icon_down_black, 2).create());
+                tongChartLayoutBinding.tvPeriod.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPeriodMenu(view, holder);
+                    }
+                });
                 setupChart(tongChartLayoutBinding.chartView, fundChartBeans, viewModel.pageType.getValue());
                 break;
 
@@ -332,7 +362,8 @@
     /**
      * Page 2 puts the chart in item type 1 with holding labels; every other page uses item type 0
      * with financing labels. The chart is sized to the screen width less 30dp by 250dp. For
-     * example, a 1080px-wide screen at density 3 gives 1080 − 90 = 990 by 750 pixels.
+     * example, a 1080px-wide screen at density 3 gives 1080 − 90 = 990 by 750 pixels. The points
+     * are drawn as given; cutting them to the chosen period is done before this call.
      */
     public void setupChart(FundTimesChartView lineChart, List<FundChartBean> dataLists, int pageType) {
         lineChart.setLineSize(SizeUtils.dp2px(1));
@@ -347,4 +378,62 @@
         lineChart.setTimesDetail(strings);
         lineChart.setData(dataLists, CommonApplication.SCREEN_WIDTH - SizeUtils.dp2px(30), SizeUtils.dp2px(250));
     }
+
+    /**
+     * Keeps the last points of the list in proportion to the months asked for, assuming the list
+     * runs from oldest to newest. For example, 60 points give the last 20 for one month. The full
+     * period returns the list itself.
+     */
+    private List<FundChartBean> pointsForPeriod(List<FundChartBean> points, int months) {
+        if (points == null || months >= FULL_PERIOD_MONTHS) {
+            return points;
+        }
+        int size = points.size();
+        // Rounded up, so an uneven list does not lose a point at the start of the period.
+        int count = (size * months + FULL_PERIOD_MONTHS - 1) / FULL_PERIOD_MONTHS;
+        count = Math.min(size, Math.max(count, MIN_CHART_POINTS));
+        return new ArrayList<>(points.subList(size - count, size));
+    }
+
+    private String periodLabel(int months) {
+        return months + "个月";
+    }
+
+    /**
+     * Opens the menu of periods below the label with the current one checked. Each menu item uses
+     * its number of months as its id.
+     */
+    private void showPeriodMenu(View anchor, RecyclerView.ViewHolder holder) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int months : PERIOD_MONTHS) {
+            menu.add(Menu.FIRST, months, Menu.NONE, periodLabel(months));
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true);
+        menu.findItem(selectedPeriodMonths).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                selectPeriod(menuItem.getItemId(), holder);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Stores the period and rebinds the chart row, so label and chart are both rebuilt from the
+     * row's current item even if the data changed while the menu was open.
+     */
+    private void selectPeriod(int months, RecyclerView.ViewHolder holder) {
+        if (months == selectedPeriodMonths) {
+            return;
+        }
+        selectedPeriodMonths = months;
+        // A row that has left the list picks the period up at its next bind.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
